A collection can be filled only by decoding one from a stream. Code that wants to send one has no way to supply the primary items, secondary items or short values, or to say which sections are present, and decoded short values cannot be read back at all. Callers should be able to supply or drop each section, with the presence mask following automatically, and to read the short values. Content the wire format cannot carry, meaning too many elements or an entry body that is too long, should be refused rather than sent corrupted. The wire format and existing accessors must stay as they are.

The class is a codec that works in both directions, but its public face serves only one of them. The accessors hand out the primary and secondary arrays and answer whether each of the three sections is flagged in the mask. Nothing beside them lets a caller put an array in or turn a flag on. An instance that did not come from a stream therefore has a mask of zero and nothing to say. The short values are worse off: there is a presence test for them, but no accessor that returns them.

The writing half is already there, and it counts and frames whatever the private fields hold. So the gap is not in the format but in how state gets into the object. I want a way to supply each section and a getter for the short values, leaving the bytes for valid content exactly as they are today.

The important design point is the mask. The comment on the field says that a clear bit means the whole section, count included, is absent from the stream. If I offered plain setters and a separate way to set the mask, a caller could store an array and forget its bit, and the array would silently not be sent. I prefer that each setter owns its bit: a non-null array sets it and null clears it. The mask itself stays private.

Null and empty need to mean different things, because the format distinguishes them. With null the section is left out, and by the field's comment a receiver reading into an existing object keeps its previous value. With an empty array the bit is set and a count of zero goes out. That is a real choice for a sender, since one says nothing about the section and the other says it has no entries, so I document it on the first setter.

Take a fresh instance, with mask 0. Today nothing a caller can do to the object directly changes that. With the new setters, supplying one primary item makes the mask 1, and supplying short values then makes it 5. Passing null for the primary items brings it down to 4, so only the short section is selected. hasPrimaryItems answers true after the first call and false after the last, so the query methods agree with the setters at every step.

A decoded mask may carry bits beyond the three sections. I change only the bit that belongs to the section being set, using an or to set it and an and with the complement to clear it. A mask of 0x15 whose primary section is dropped becomes 0x14, not 4. Rebuilding the mask from which arrays are non-null would be shorter to describe, but it would lose such bits. It would also clear the flag of a section that was present with a null array, which the current count code writes as zero.

Opening the fields to callers makes the format's limits matter more. The count is written with writeShort, and the comment there says the reader takes it as signed. An array of 40000 elements would go out with a count that reads back as -25536. I check this in the setter and throw IllegalArgumentException, because the caller who passed the array is still on the stack. The check runs before anything is stored, so a refused call leaves both array and mask as they were.

Entry bodies are a different matter, since their size is known only once an entry has encoded itself. The present lines write buf.length through writeShort and then the whole buffer. For a body of 65540 bytes the length goes out as 4, followed by all 65540 bytes, so the reader would take four bytes as the entry and treat the rest as whatever comes next. The new check throws IOException for that body, before its length or contents reach the output. A body of exactly 65535 bytes still passes.

That exception fits because writeTo already declares it. It is not a full rollback, though: the mask, the count and any earlier entries may already be in the output by then, so the caller has to treat the stream as unusable. Encoding every entry up front would avoid this at the cost of restructuring the method and holding all bodies in memory. I do not think a small addition justifies that. Both object sections need the same check, so it lives in one helper.

The three bit values now serve the setters as well as the query methods, so I give them names and use those in both places. The values stay 1, 2 and 4. Two comments also need attention: the one at the count tells the reader that arrays must stay within range, which the setters now guarantee, and the one on the mask should say how the setters maintain it.

Existing callers should see no difference. The panel takes the two item arrays and checks each for null, and the packet listener creates the object with no arguments; both still work, since the getters and the implicit constructor are untouched. The setters store the array they are given without copying, which matches getters that return the internal array. A later change to an element is therefore what gets written, and I see no reason to treat the two directions differently.

A test should build an instance with all three sections, write it, read it into a second instance and compare contents, including a null element in an item array. It should pin the difference between null and an empty array through the presence queries. It should check that 32767 short values are accepted while 32768 are refused with the earlier values intact. Finally, it should confirm that an unrelated mask bit survives a setter call, and that an entry body over 65535 bytes raises IOException in either item section.

@@ -15,13 +15,18 @@
 import java.io.IOException;
 
 public class ItemCollection implements PacketCodec {
+
+    private static final int PRIMARY_ITEMS = 0x01;
+    private static final int SECONDARY_ITEMS = 0x02;
+    private static final int SHORT_VALUES = 0x04;
     
     private ItemRecord2[] primaryItems;
     private ItemData2[] secondaryItems;
     private short[] shortValues;
     /**
      * Read first by readFrom. A clear bit means its whole section, count included, is absent from
-     * the stream, and the matching field keeps its previous value.
+     * the stream, and the matching field keeps its previous value. Each setter updates only the bit
+     * of its own section, so any other bits survive.
      */
     private int presence;
 
@@ -45,19 +50,78 @@
         return secondaryItems;
     }
 
+    public short[] getShortValues()
+    {
+        return shortValues;
+    }
+
+    /**
+     * Replaces the section and marks it present. Null drops the whole section from the stream,
+     * while an empty array keeps it with a count of zero. The other setters work the same way.
+     */
+    public void setPrimaryItems(ItemRecord2[] primaryItems)
+    {
+        if (primaryItems != null) {
+            checkCount(primaryItems.length);
+        }
+        this.primaryItems = primaryItems;
+        markPresent(PRIMARY_ITEMS, primaryItems != null);
+    }
+
+    public void setSecondaryItems(ItemData2[] secondaryItems)
+    {
+        if (secondaryItems != null) {
+            checkCount(secondaryItems.length);
+        }
+        this.secondaryItems = secondaryItems;
+        markPresent(SECONDARY_ITEMS, secondaryItems != null);
+    }
+
+    public void setShortValues(short[] shortValues)
+    {
+        if (shortValues != null) {
+            checkCount(shortValues.length);
+        }
+        this.shortValues = shortValues;
+        markPresent(SHORT_VALUES, shortValues != null);
+    }
+
+    private void markPresent(int section, boolean present)
+    {
+        if (present) {
+            this.presence |= section;
+        } else {
+            this.presence &= ~section;
+        }
+    }
+
+    private static void checkCount(int count)
+    {
+        if (count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many elements for one section: " + count);
+        }
+    }
+
+    private static void checkEntryLength(int length) throws IOException
+    {
+        if (length > 0xFFFF) {
+            throw new IOException("Entry too long to frame: " + length + " bytes");
+        }
+    }
+
     public boolean hasPrimaryItems()
     {
-        return (this.presence & 0x01) != 0;
+        return (this.presence & PRIMARY_ITEMS) != 0;
     }
 
     public boolean hasSecondaryItems()
     {
-        return (this.presence & 0x02) != 0;
+        return (this.presence & SECONDARY_ITEMS) != 0;
     }
 
     public boolean hasShortValues()
     {
-        return (this.presence & 0x04) != 0;
+        return (this.presence & SHORT_VALUES) != 0;
     }
 
     @Override
@@ -138,8 +202,8 @@
             } else {
                 count = this.primaryItems.length;
             }
-            // The reader takes this count as signed, so each array must stay within 0 to 32767
-            // entries to round-trip.
+            // The reader takes this count as signed. The setters refuse arrays of more than 32767
+            // entries, so every count round-trips.
             out.writeShort(count);
             for (int i = 0; i < count; i++) {
                 if (this.primaryItems[i] == null) {
@@ -152,7 +216,9 @@
                     dos.close();
                     baos.close();
                     // Example: a 12-byte entry goes out as 00 0C followed by its 12 bytes. The
-                    // body must fit in 65535 bytes for readUnsignedShort to recover its length.
+                    // body must fit in 65535 bytes for readUnsignedShort to recover its length,
+                    // so a longer one is refused before any of it is written.
+                    checkEntryLength(buf.length);
                     out.writeShort(buf.length);
                     out.write(buf);
                 }
@@ -174,6 +240,7 @@
                     DataOutputStream dos = new DataOutputStream(baos);
                     this.secondaryItems[i].writeTo(dos);
                     byte[] buf = baos.toByteArray();
+                    checkEntryLength(buf.length);
                     dos.close();
                     baos.close();
                     out.writeShort(buf.length);
